The result list shows each place's title and snippet as plain text, so someone who has just searched cannot see at a glance why a row matched. Screens using the list should be able to give it the search keyword and have every occurrence in a row's title and snippet stand out in bold, ignoring case and any blanks around the keyword. Changing or clearing the keyword should update rows already on screen. A null or blank keyword, or never giving one, must leave the rows looking as they do today, and the existing ways of filling the list and receiving taps must stay unchanged.

When a row is bound, the present code fetches the PoiItem for the position and passes getTitle() and getSnippet() straight to the two text views. Nothing in that path knows what the user searched for. The adapter holds a list and a listener, and setPois is where new content arrives, followed by a full refresh. The marking therefore cannot be derived from what the adapter already has; the keyword has to be handed to it.

I could ask the caller to put styled text into the items, but the adapter reads plain strings from PoiItem, and changing search results for display would mix presentation into data that MapFragment also reads back through getPois() when a row is tapped. Giving setPois a second parameter would touch a call that exists today. A separate setter next to setPois keeps that call exactly as it is and makes the feature opt-in, which suits a list that already takes its listener separately.

For the look, I choose bold rather than a colour. A colour would need either a resource I would have to assume exists or a literal value that may clash with the theme, whereas a StyleSpan with Typeface.BOLD needs only the platform. The one thing to check is the row layout: if the title view is already bold there, the marking will hardly show in titles, though it will still show in the snippet. The layout is probably plain, but it deserves a look on a device.

The keyword is cleaned up once, when it is set, instead of on every bind. Text from a search box often carries a trailing blank, and matching it literally would miss a title that ends with the word. So I trim it, and treat null and a blank string alike as no keyword, stored as null. That leaves a single off state to test for while binding. It also matters for the scan, since a zero-length keyword would match everywhere and never advance the position.

The search compares in place with regionMatches and its ignore-case flag. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and then the indexes found in the copy no longer line up with the string being shown. Comparing against the original text keeps every start and end valid for the span. Titles and snippets are short, so stepping through them one character at a time is cheap enough for binding.

Take the keyword "park" and the title "Park Road Car Park". Today the title view receives that string and draws all of it in one weight. With the keyword set, the scan matches at 0 and puts a bold span over 0 to 4, carries on from 4, and matches again at 14, giving a second span from 14 to 18. The rest keeps its normal weight. Each match needs its own StyleSpan object, because setting the same object a second time on one text moves it instead of duplicating it, and only the last match would end up bold.

Now take the keyword "  Cafe " and the snippet "12 Cafeteria Lane". The stored keyword is "Cafe", and the span covers 3 to 7, so part of a longer word is marked. I think that is right for a search list, where people type beginnings of names. Matches do not overlap: "aa" in "aaa" yields one span from 0 to 2, since the scan resumes at 2 and too little text remains. A keyword of several words is matched as one phrase, inner blanks included; splitting it would be a different feature with its own rules.

With no keyword, the helper returns the very string it was given, so the text views get the same value as before. The same happens when an item has no title or snippet: null goes through to setText just as it does now, and the SpannableString constructor is never reached with it. Recycled rows need no cleaning up either, because setText replaces the whole content along with its spans, so a holder that showed a match earlier keeps nothing of it.

Setting the keyword has to redraw, because rows already on screen were bound with the old one. I use notifyDataSetChanged, the same full refresh setPois uses, since any row may gain or lose a marking. A caller that sets the keyword and then the results can do so in either order; both setters end in a refresh, and a row is bound from whatever the two fields hold at that point. The class comment describes what the adapter does, so it should mention the keyword too.

A test should bind a row and inspect the spans in the title view: two for the "park" example at the positions above, one for "aa" in "aaa", and none after the keyword is set to null or to blanks only. It should also cover a keyword longer than the title, where the loop never runs and the text comes out unmarked, and an item with a null snippet while a keyword is active. A last case should bind without ever setting a keyword and confirm that the plain title and snippet appear.

@@ -3,10 +3,15 @@
  * reports row taps to an optional listener. setPois swaps the backing list, with null taken as
  * empty, and redraws every row. Each holder registers its click handler once, when it is created,
  * and reads the adapter position at tap time, so a listener set after binding still receives
- * clicks.
+ * clicks. setKeyword gives the search keyword, whose occurrences in the title and snippet are then
+ * shown in bold; without one the texts are shown plain.
  */
 package com.jalvinor.app.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,11 @@
      */
     private List<PoiItem> pois = new ArrayList<>();
 
+    /**
+     * The trimmed text to show in bold in each row, or null when nothing is to be marked.
+     */
+    private String keyword;
+
     private OnPOIClickListener onPOIClickListener;
 
     public void setOnPOIClickListener(OnPOIClickListener onPOIClickListener) {
@@ -48,6 +58,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search keyword to show in bold and redraws every row. Case is ignored and
+     * surrounding blanks are dropped; null or a blank keyword turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        // Rows already on screen carry the old marking, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public POIAdapter.MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_poi, parent, false));
@@ -56,13 +77,38 @@
     @Override
     public void onBindViewHolder(POIAdapter.MyHolder holder, int position) {
         PoiItem poiItem = getPois().get(position);
-        holder.tvTitle.setText(poiItem.getTitle());
-        holder.tvAddress.setText(poiItem.getSnippet());
+        holder.tvTitle.setText(markKeyword(poiItem.getTitle()));
+        holder.tvAddress.setText(markKeyword(poiItem.getSnippet()));
     }
 
     @Override
     public int getItemCount() {
         return pois.size();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, or the text itself when there
+     * is no keyword or no text. Matches do not overlap.
+     */
+    private CharSequence markKeyword(String text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place: a lower-cased copy could differ in length and shift the spans.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Setting one span object twice would move it, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
